The search results list loses its place when a page does not arrive. If a pull-down refresh is rejected while several pages are on screen, the next pull-up fetches page 2 again and its rows appear twice. If a later page comes back with no data, the next pull-up skips it. A network error during a refresh wipes results that were already loaded. A request that fails, or a later page without data, should leave the rows and paging position as they were, so the next pull-up asks for the right page. The empty view should be requested only when there are no rows.

The trouble comes from one counter doing two jobs. pageNum is the number sent with a request, and it is also the only record of how far the list has got. The opening comment says as much: pull-down resets it to 1, pull-up moves it forward, and failures roll it back. The counter therefore moves before anyone knows whether the page will arrive, and every failure path has to repair it afterwards. Those repairs are incomplete, and they differ from one callback to the next.

Take onFail first. It ends the refresh, asks for the empty view regardless of what the list holds, and steps pageNum back only when it is above 1. That step undoes a failed pull-up, but it cannot undo a failed pull-down. By then pageNum is already 1 and the earlier value is gone, while formCards still holds everything it held before.

With numbers: pages 1 to 3 are loaded, pageSize is 5, and a refresh is rejected. Under the present lines pageNum is left at 1 with three pages of rows in formCards. The next pull-up finds 1 below 5, moves to 2 and asks for page 2. Its rows go through the append branch, so the list ends up holding page 2 twice. The user sees repeated results and has to pull through pages already read.

onSuccess has the opposite fault when getData() is null. It clears the rows only for page 1, which is reasonable, but for a later page it neither steps back nor leaves the list alone; it asks for the empty view even though earlier pages are loaded. With pages 1 and 2 loaded and page 3 answered without data, pageNum stays at 3. The next pull-up compares 3 with 5 and asks for page 4, so page 3 is never fetched unless the user starts over.

onNetWorkError is different again. For page 1 it clears formCards and asks for the empty view, so a refresh attempted during a short loss of signal throws away results that were perfectly usable. It also leaves pageNum at 1 over an empty list. If pageSize is still 5 from earlier, the following pull-up asks for page 2 and the list then starts in the middle of the results.

I could patch each callback, for instance by remembering the old pageNum before a pull-down and restoring it on failure. That keeps the habit that causes the problem: the position moves first, and every exit has to put it back. I would rather separate the two meanings. pageNum stays the page of the latest request, and a new loadedPage records the last page whose rows are really in formCards, with 0 meaning none. loadedPage changes only when rows arrive or the list is emptied, so a failure has nothing to undo.

The pull-up check then reads loadedPage instead of pageNum. While loadedPage is below pageSize it sets pageNum to loadedPage + 1 and sends the request. In the first example loadedPage is still 3 after the rejected refresh, so the next pull-up asks for page 4 and nothing repeats. In the second it is still 2, so page 3 is asked for again. Before any response has supplied a page count, pageSize is 0 and a pull-up still only ends its refresh.

All failures can share one small method, keepLoadedPages. It ends the refresh and asks for the empty view only if formCards is empty. onFail and onNetWorkError both come down to their super call plus this method. A very first request that fails still gets the empty view, because there are no rows yet. A failed refresh over existing rows now keeps them, which is the one change of behaviour on a network error that a user will plainly notice.

A first page answered without data is not a failure in the same sense. The search itself has said there is nothing, so the old rows should go, as they do today. That clearing code exists both in onSuccess and in the main-thread handler, and both copies would now also need to set loadedPage back to 0. I put it in showNoResults so the two places cannot drift apart. With loadedPage at 0 and an older pageSize of 5, a later pull-up asks for page 1, where the present code would ask for page 2.

The main-thread handler is where a page counts as loaded, so it is the natural place to move loadedPage. Between onSuccess and that handler there are two event hops, one of them through the background parser, and pageNum is a plain field that any new request may change in the meantime. I therefore let both events carry the page number, read once in onSuccess, and the handler decides between replacing and appending from event.page. The rows and the number recorded for them then always travel together.

This does not tie a response to its request completely: onSuccess still reads pageNum when the response lands, not when the request was sent. The pull-to-refresh list probably refuses a second pull while one is running, so overlapping requests should be rare. Closing that gap fully would need something from the base class's request call, and I would have to check what it offers. I leave it out, because the faults described here occur with a single request in flight.

An empty later page that arrives normally keeps its present meaning. The rows stay, setRefreshMode(false) still runs, and loadedPage is simply not advanced. Null rows from the parser are still treated as an empty page, because the server may well use such answers to say that there are no more results, and I do not want to reinterpret that here. The success path for page 1 still clears and refills the same formCards instance, and later pages are still appended.

onCreateView needs one more line. It builds a fresh formCards and sets pageNum to 1, so loadedPage has to return to 0 there as well; otherwise a fragment whose view is built a second time would believe its new, empty list already holds pages. The comments on the counters, the events and the pull-up check also have to be brought into line, since several describe stepping back or reading pageNum. SearchListtem creates the fragment with a plain new RecommendFragment(), and that keeps working because no constructor or public method signature of the fragment changes.

A test should pin the order of requested pages together with the rows. With pages 1 to 3 of 5 loaded, a refresh ending in onFail or in onNetWorkError must leave the rows untouched, and the next pull-up must ask for page 4. With two pages loaded, a third page with null data must be asked for again and must not request the empty view. A first page with null data must empty the list and set the position to 0. A failure before anything has loaded must still request the empty view.

@@ -4,8 +4,9 @@
  * onCreateView reads the search terms from the host activity's intent, shows a loading or
  * network-error view and sends the first request. A successful response goes through two EventBus
  * events: one parses the JSON on a background thread, and the other updates the list on the main
- * thread. The counters pageNum and pageSize are shared by the request, the parser and the pull
- * listeners. Pull-down resets pageNum to 1, pull-up moves it forward, and failures roll it back.
+ * thread. pageNum is the page being asked for, loadedPage is the last page whose rows are in the
+ * list, and pageSize is the page count from the server. Pull-down asks for page 1 and pull-up for
+ * the page after loadedPage. A request that fails leaves the rows and loadedPage as they were.
  */
 package com.cs090.android.activity.local_new.newsearch.itemfragment;
 
@@ -77,9 +78,14 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * One-based page number sent as "page".
+	 * One-based page number of the latest request, sent as "page".
 	 */
 	private int pageNum;
+	/**
+	 * Last page whose rows are in formCards, or 0 while the list holds none. It moves only when
+	 * rows arrive or the list is emptied, never when a request is sent.
+	 */
+	private int loadedPage;
 	/**
 	 * Total page count taken from "maxpages", not the number of items per page. It stays 0 until a
 	 * response supplies it.
@@ -125,6 +131,7 @@
           eventBus.register(this);
 		formCards = new ArrayList<IndexRecommendForum>();
 		orderBy = "lastpost";
+		loadedPage = 0;
 		pageNum = 1;
 
 		iconfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iconfont.ttf");
@@ -266,7 +273,7 @@
 		}
 		// The event is posted even when temp is null, so the main-thread handler still ends the
 		// refresh and picks the empty case.
-		eventBus.post(new StickCardList(temp));
+		eventBus.post(new StickCardList(temp, event.page));
 	}
 	/**
 	 * For page 1, the handler replaces the rows and builds a new adapter. For later pages, it
@@ -279,16 +286,14 @@
 		// Example: if page 3 comes back empty, the rows already shown stay in place, and the list
 		// drops to pull-down only with the last-item notice.
 		if (temp == null || temp.size() == 0) {
-			if (pageNum == 1) {
-				formCards.clear();
-				if (forumCardAdapter != null) {
-					forumCardAdapter.notifyDataSetChanged();
-				}
-				setEmptyView(listView);
+			if (event.page == 1) {
+				showNoResults();
 			}
 			setRefreshMode(false);
 		} else {
-			if (pageNum == 1) {
+			// Only rows that have really arrived move the paging position.
+			loadedPage = event.page;
+			if (event.page == 1) {
 				formCards.clear();
 				formCards.addAll(temp);
 				forumCardAdapter = new IndexSearchAdapter(formCards, getActivity());
@@ -406,46 +411,54 @@
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
-		listView.onRefreshComplete();
-		setEmptyView(listView);
-		// A failed later page is asked for again by the next pull-up.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		keepLoadedPages();
 	}
 
 	@Override
 	protected void onSuccess(JsonResponse json, int id) {
 		super.onSuccess(json, id);
 		if (json.getData() == null) {
-			listView.onRefreshComplete();
 			if (pageNum == 1) {
-				formCards.clear();
-				if (forumCardAdapter != null) {
-					forumCardAdapter.notifyDataSetChanged();
-				}
-			}
-			setEmptyView(listView);
+				// The search itself answered with nothing, so the older rows no longer apply.
+				listView.onRefreshComplete();
+				showNoResults();
+			} else {
+				keepLoadedPages();
+			}
 		} else {
-			eventBus.post(new ParseThreadListEvent(json));
+			eventBus.post(new ParseThreadListEvent(json, pageNum));
 		}
 	}
 
 	@Override
 	protected void onNetWorkError(Call call, Exception e, int id) {
 		super.onNetWorkError(call, e, id);
+		keepLoadedPages();
+	}
+
+	/**
+	 * Ends a request that brought no page. The rows and loadedPage stay as they were, so the next
+	 * pull-up asks for the page after the last one in the list. The empty view is set only when
+	 * there are no rows to keep.
+	 */
+	private void keepLoadedPages() {
 		listView.onRefreshComplete();
-		if (pageNum == 1) {
-			formCards.clear();
-			if (forumCardAdapter != null) {
-				forumCardAdapter.notifyDataSetChanged();
-			}
+		if (formCards.isEmpty()) {
 			setEmptyView(listView);
 		}
-		// A failed later page is asked for again by the next pull-up.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+	}
+
+	/**
+	 * Empties the list after a first page without rows. loadedPage goes back to 0, so page 1 is
+	 * the next page to ask for.
+	 */
+	private void showNoResults() {
+		formCards.clear();
+		loadedPage = 0;
+		if (forumCardAdapter != null) {
+			forumCardAdapter.notifyDataSetChanged();
+		}
+		setEmptyView(listView);
 	}
 
 	@Override
@@ -523,11 +536,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only moves to the next page while pageNum is below pageSize, which comes from
-				// maxpages. Before any response arrives, pageSize is 0, so pull-up only ends its
+				// Asks for the page after the last one in the list while loadedPage is below
+				// pageSize, which comes from maxpages. A page that failed is therefore asked for
+				// again. Before any response arrives, pageSize is 0, so pull-up only ends its
 				// refresh.
-				if (pageNum < pageSize) {
-					pageNum++;
+				if (loadedPage < pageSize) {
+					pageNum = loadedPage + 1;
 					getFromonLine();
 				} else {
 					listView.onRefreshComplete();
@@ -545,28 +559,32 @@
 	}
 
 	/**
-	 * Carries the raw response from onSuccess to onEventAsync. EventBus matches each event to its
-	 * handler by this class.
+	 * Carries the raw response and its page number from onSuccess to onEventAsync. EventBus
+	 * matches each event to its handler by this class.
 	 */
 	private class ParseThreadListEvent {
 		JsonResponse j;
-
-		public ParseThreadListEvent(JsonResponse j) {
+		int page;
+
+		public ParseThreadListEvent(JsonResponse j, int page) {
 			super();
 			this.j = j;
-		}
-	}
-
-	/**
-	 * Carries the parsed rows, possibly null, from the background parser to the main-thread
-	 * handler.
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Carries the parsed rows, possibly null, and their page number from the background parser to
+	 * the main-thread handler.
 	 */
 	private class StickCardList {
 		List<IndexRecommendForum> cards;
-
-		public StickCardList(List<IndexRecommendForum> cards) {
+		int page;
+
+		public StickCardList(List<IndexRecommendForum> cards, int page) {
 			super();
 			this.cards = cards;
+			this.page = page;
 		}
 	}
 
